The promotion list row spells out its whole layout separately for promotion types 1, 2 and 3: the white column, the header wiring, the expand check, the bordered body and the model toast. The blocks differ only in which body composable they call, so any change to the row has to be repeated three times and can easily drift. Please make the row's frame and behaviour exist once, with only the body depending on the type. Nothing should change for users or callers: null promotions and unsupported types must still take no space.

The row composable branches on `item?.promotionType`, and each of the three supported values gets its own complete copy of the row. The copies for types 2 and 3 each build a white, full-width `Column`, call `PromotionListItemHeader`, test `expandStates[index]`, open a second `Column` with a 1 dp border, and only then reach something specific to the type. The existing comments admit this, since they say "Same layout and expand logic as type 1" and "as types 1 and 2".

The only real difference is the innermost call: `TypeOnePromotionListItem`, `TypeTwoPromotionListItem` or `TypeThreePromotionListItem`. All three receive the same two arguments, `promotion = item` and an `onModelClick` lambda that shows a short toast. The decision on the type is therefore taken far too early. It sits outside the frame, although it only matters inside the expanded body.

That placement is what makes the code awkward to maintain. If someone changes the border colour or the way the header reports its flag, the same change is needed in three places. Missing one would still compile, and the list would then show rows that look or behave differently depending on a number the user never sees.

I want to keep the type 1 layout where it is and let it serve all three types. The outer `when` gets a single branch, `1, 2, 3`, and a second, small `when` inside the bordered column picks the body composable. The copies for types 2 and 3 then have no reason to exist. The surviving frame also keeps its indentation, so it can stay exactly as it is.

The obvious alternative is a private composable that draws the frame and takes the body as a slot, called once from each branch. It would work, but it needs a new function with a promotion, an index and a content lambda, and three call sites that each build that lambda. With one caller and three bodies that take identical arguments, an inner `when` says the same with less machinery. If a body ever needs different arguments, its own branch of the inner `when` is the natural place for them.

The cost of my choice is that the supported types are named twice, once in the outer branch and once in the inner `when`. Somebody adding type 4 has to touch both. If they add it only to the inner `when`, the row stays empty; if they add it only to the outer branch, the row gets a header with nothing in its expanded body. Both mistakes show up as soon as such a promotion is displayed, and I prefer them to copying the whole frame again.

Null handling needs care. Today a null `item` makes `item?.promotionType` null, no branch matches, and nothing is emitted. I want to return early with `filteredPromotions[index] ?: return`, which gives the same empty row. After that `item` is non-null for the rest of the function, so neither `when` needs a safe call, and the arguments do not depend on a smart cast derived from the outer subject. The comment above the `when` currently explains both the null case and the unsupported type, so it has to be divided to match.

There is one Compose-specific trap in merging the branches. Today each type is composed in its own branch of the `when`, so if the promotion at an index changes from type 1 to type 2, Compose discards everything remembered under the old branch. With one shared branch, the header would keep its position in the composition, and any state it remembers would survive the change of type. Whether `PromotionListItemHeader` remembers anything would have to be checked in its own code, but a refactor should not depend on the answer.

Wrapping the shared branch in `key(item.promotionType)` settles this. A change of type produces a different key, so the old content is disposed of and the new row starts fresh, as it does now. Two successive promotions of the same type still share their identity, which also matches the present behaviour. `key` comes from the Compose runtime, which this code already uses, so it costs one import and a short comment explaining why it is there.

The toast lambda is the other piece that can be written once. I declare `onModelClick` as a local value next to the comment about `requireContext`, and pass it to whichever body is chosen. Its type has to be stated, because there is no longer a single parameter to infer it from. The bodies probably hand over a `String`, but I declare the parameter as `CharSequence?`, since that is what the text overload of `Toast.makeText` takes in Kotlin's view. Function types are contravariant in their parameters, so such a lambda fits a callback that passes either a `String` or a nullable one. The context is still requested at the moment of the tap, so the attachment caveat in the comment remains true.

Take an index whose promotion has `promotionType` 2 and whose entry in `expandStates` is true. At present the second branch runs, draws its own column and header, opens the bordered column and calls `TypeTwoPromotionListItem`. Afterwards the shared branch runs with key 2, draws the same kind of frame, and the inner `when` reaches `TypeTwoPromotionListItem` with the same promotion. Tapping a model called "Model A" shows a short toast reading "Model A" in both cases.

Now take a promotion of type 4. Today no branch matches and the row is empty; afterwards the outer `when` still has no match, so neither the header nor the border is drawn. This is why I keep the outer check instead of drawing the frame unconditionally and leaving everything to the inner `when`. Without it, an unsupported promotion would suddenly appear as a header that expands to an empty box.

Callers are unaffected. `PromotionListFragment` builds the class with the promotion list, the expanded flags and itself, then invokes the instance with the lazy item scope and an index. The constructor and the signature of `invoke` stay as they are. The overview comment at the top should describe the new shape, because the numeric type now only picks the body inside a shared frame.

A Compose UI test would be the right way to pin this down. For each of types 1, 2 and 3 it should check that a collapsed row shows only the header, that using the header sets the flag at the same index, and that the matching body then appears. It should also check that a null promotion and a type 4 promotion emit no nodes. A last case could replace a type 1 promotion with a type 2 one at the same index and confirm that the type 2 body replaces the type 1 body.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of a lazily built promotion list in Jetpack Compose, choosing the row's body by
- * the promotion's numeric type. The class keeps the filtered promotions and a parallel snapshot
+ * Renders one row of a lazily built promotion list in Jetpack Compose. All supported promotion types
+ * share one header and expandable frame, and the numeric type only picks the body inside it.
+ * The class keeps the filtered promotions and a parallel snapshot
  * list of expanded flags, both read at the same index, so the two lists must match in length and
  * order. Each row's header writes its new flag back into that state list, which recomposes the row
  * and shows or hides the body. Tapping a model name in the body shows a short toast through the
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,11 +40,15 @@
 ) {
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
-        val item = filteredPromotions[index]
-        // The when has no else branch, so a null item or a type other than 1, 2 or 3 (for example
-        // 4) emits nothing and the row takes no space.
-        when (item?.promotionType) {
-            1 -> {
+        // A null item emits nothing and the row takes no space.
+        val item = filteredPromotions[index] ?: return
+        // The when has no else branch, so a type other than 1, 2 or 3 (for example 4) emits nothing
+        // either.
+        when (item.promotionType) {
+            // All three types share this layout and expand logic; only the body composable differs.
+            // The key gives each type its own identity in the composition, so state remembered in a
+            // row is not carried over when the promotion at this index changes to another type.
+            1, 2, 3 -> key(item.promotionType) {
                 // White background with a zero-radius clip, filling the list's width.
                 Column(
                     modifier = Modifier
@@ -71,77 +77,14 @@
                             // requireContext throws IllegalStateException if the fragment is not
                             // attached when a model is tapped, so the toast depends on the
                             // fragment still being on screen.
-                            TypeOnePromotionListItem(
-                                promotion = item,
-                                onModelClick = { modelName ->
-                                    Toast.makeText(fragment.requireContext(), modelName, Toast.LENGTH_SHORT).show()
-                                },
-                            )
-                        }
-                    }
-                }
-            }
-            // Same layout and expand logic as type 1; only the body composable differs.
-            2 -> {
-                Column(
-                    modifier = Modifier
-                        .background(Color.White, shape = RoundedCornerShape(0.dp))
-                        .clip(RoundedCornerShape(0.dp))
-                        .fillMaxWidth()
-                ) {
-                    PromotionListItemHeader(
-                        promotion = item,
-                        expanded = expandStates[index],
-                        onClick = { isExpanded ->
-                            expandStates[index] = isExpanded
-                        },
-                    )
-                    if (expandStates[index]) {
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .border(1.dp, color = Color(0xFFEAEAEA), RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomEnd = 0.dp, bottomStart = 0.dp))
-                        ) {
-                            // The header's click handler and this body's model handler both
-                            // capture the current index and fragment.
-                            TypeTwoPromotionListItem(
-                                promotion = item,
-                                onModelClick = { modelName ->
-                                    Toast.makeText(fragment.requireContext(), modelName, Toast.LENGTH_SHORT).show()
-                                },
-                            )
-                        }
-                    }
-                }
-            }
-            // Same layout and expand logic as types 1 and 2, with the type-three body.
-            3 -> {
-                Column(
-                    modifier = Modifier
-                        .background(Color.White, shape = RoundedCornerShape(0.dp))
-                        .clip(RoundedCornerShape(0.dp))
-                        .fillMaxWidth()
-                ) {
-                    PromotionListItemHeader(
-                        promotion = item,
-                        expanded = expandStates[index],
-                        onClick = { isExpanded ->
-                            expandStates[index] = isExpanded
-                        },
-                    )
-                    if (expandStates[index]) {
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .border(1.dp, color = Color(0xFFEAEAEA), RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomEnd = 0.dp, bottomStart = 0.dp))
-                        ) {
-                            // Model taps here show the same short toast as the other two types.
-                            TypeThreePromotionListItem(
-                                promotion = item,
-                                onModelClick = { modelName ->
-                                    Toast.makeText(fragment.requireContext(), modelName, Toast.LENGTH_SHORT).show()
-                                },
-                            )
+                            val onModelClick: (CharSequence?) -> Unit = { modelName ->
+                                Toast.makeText(fragment.requireContext(), modelName, Toast.LENGTH_SHORT).show()
+                            }
+                            when (item.promotionType) {
+                                1 -> TypeOnePromotionListItem(promotion = item, onModelClick = onModelClick)
+                                2 -> TypeTwoPromotionListItem(promotion = item, onModelClick = onModelClick)
+                                3 -> TypeThreePromotionListItem(promotion = item, onModelClick = onModelClick)
+                            }
                         }
                     }
                 }
